Reading the two count strings stored on the annex header breaks on anything but the exact layout. Both strings must hold at least eight "count-code" entries in the fixed order CO, VN, VE, EX, RE, FI, AN, RN. A string that lists the modules in another order silently hands counts to the wrong sections. A string with a module missing, or with an empty entry, makes resuming the load fail. The reading should find each module's count by its code. It should treat a missing or blank entry as zero. Strings written in today's layout must read exactly as they do now.

Today obtenerTotalesDeRegistrosPorModulos splits getRegistrosPorModulo() and getRegistrosPersistidos() on ";". It then reads indexes 0 to 7 of each array and hands each entry to obtenerValor. That helper splits on "-" and parses the first piece. Each entry carries its module code after the dash, and obtenerCadenaRegistrosPersistidos writes it there with the COMPRAS, VENTAS and other constants. The reader throws that code away and trusts the position alone.

That leaves three weaknesses. First, a reordered string is misread without any error. Take "3-VN;12-CO;0-VE;0-EX;0-RE;0-FI;0-AN;0-RN". It gives contadorCompras 3 and contadorVentas 12, and existenRegistrosPendientesPorPersistir then makes its decisions on swapped numbers. Second, a string with fewer than eight entries throws ArrayIndexOutOfBoundsException. "12-CO;3-VN;0-VE;0-EX;0-RE;0-FI;0-AN" with no RN entry fails at index 7. Third, an empty entry, as in "12-CO;;3-VN;...", reaches Long.parseLong("") and throws NumberFormatException. The same happens for an empty persisted string, because "".split(";") yields a single empty element.

The code itself suggests two ways forward. One is to keep the positional read and add bounds checks. That fixes the short string but still misassigns a reordered one, and it ignores information the writer already puts into every entry. The other is to find each module's entry by its code. That uses the format as written, so I take it. The position stays as a fallback, so entries without a recognised code still read as they do today.

I replace each indexed read with a call to a new private overload of obtenerValor. It takes the entry array, the module code and the module's position. It first scans the entries for one whose code, the trimmed text after the first "-", equals the requested module, and the first such match wins. If none matches, it looks at the entry at the given position, provided the array is long enough. It uses that entry only when it is not blank and does not carry one of the eight known module codes. Otherwise the module's count is 0.

The condition "does not carry a known code" matters for position-based compatibility. Suppose the string is "12-CO;3-VN" and the reader wants VE at position 2. The array has only two entries, so the answer is 0. Now suppose VE were missing but an AN entry sat at position 2 in some shuffled string. Without the check, the fallback would give VE the AN count, which is exactly the mislabelling I am trying to remove. An entry with no dash, or with a code outside the eight, is still read by position. So a bare "12;3;0;0;0;0;0;0" keeps giving contadorCompras 12 and contadorVentas 3.

To recognise known codes I add a private static array of the eight constants, in the same order the writer uses. A small esCodigoModulo loops over it. The array is private, so the public constants and their values stay as they are. AdministradorCargaImpl passes AsistenteCarga.COMPRAS and the rest to existenRegistrosPendientesPorPersistir, and those calls keep working unchanged.

A second helper, obtenerCodigo, returns the text after the first "-", trimmed, or null when there is no dash. Cutting at the first dash matches obtenerValor(String), which keeps the text before the first "-". So value and code come from the same split point.

I also trim the value piece before parsing it. With codes now compared after trimming, a stray space around a ";" would otherwise match the code but still fail the parse. For example, "12-CO; 3-VN" now reads contadorVentas 3 instead of throwing. This is the only other change a caller can notice. Input that used to raise NumberFormatException for surrounding spaces now parses.

Worked through on the reordered example: under the present lines, position 0 is "3-VN", so contadorCompras is 3, and position 1 is "12-CO", so contadorVentas is 12. Under the new lines the COMPRAS lookup finds "12-CO" and yields 12, and the VENTAS lookup finds "3-VN" and yields 3. The other six modules match by code at their usual positions and give 0.

On the seven-entry string without RN, the present code throws at registrosPorModuloBDD[7]. The new code finds no "RN" entry and sees that position 7 is past the end, so contadorRendimientos is 0 and the other seven counts are unchanged. The empty persisted string behaves the same way. Its only element is blank, no code matches and the fallback skips blank entries, so all eight persisted totals are 0. That is what a header with nothing persisted should report. For "12-CO;;3-VN", VN is found by its code even though its position is now 2, and the empty entry at position 1 is never parsed.

Some behaviour stays as it is. A null header still returns null. A null getRegistrosPorModulo() or getRegistrosPersistidos() still fails at split. A present but malformed value, such as "x-CO", still raises NumberFormatException from Long.parseLong, because a real entry with a bad number should not quietly become zero. Since split(";") drops trailing empty strings, "12-CO;" is a one-element array, and the other seven modules read as 0.

Comments have to follow. The class header says the module codes fix both the order and the labels. That is no longer the whole story, so it should say the codes are how counts are found and the order is only a fallback. The javadoc on the constants gains the lookup use. The javadoc of obtenerTotalesDeRegistrosPorModulos currently demands at least eight entries in order. It needs to describe the lookup, the positional fallback and the zero default. The javadoc on obtenerValor(String) gets the trimming. obtenerCadenaRegistrosPersistidos keeps writing the same string with no trailing separator, so the stored format and its comment stay correct.

A test should pin down several things. A correctly ordered, fully labelled string must give the same eight pairs of values as before, both for a string from obtenerCadenaRegistrosPersistidos and for a hand-written count string. A reordered string must map each count to its own module. A string missing RN must give 0 for rendimientos and not throw. An empty persisted string must give all zeros. A bare unlabelled string must still be read by position. A malformed number on a labelled entry must still throw NumberFormatException.

Beyond these, the change stays inside the reading side of this class. Writing, the pending checks and setearTotalEnModulo are not touched.

@@ -4,7 +4,9 @@
  * and parses the header's two semicolon-separated count strings into a RegistrosPorModulo.
  * setearTotalEnModulo advances the persisted totals, obtenerCadenaRegistrosPersistidos writes them
  * back in the same format, and the pending and position checks compare the two counts. The module
- * codes fix both the order and the labels in those strings.
+ * codes label each count in those strings and are used to find it when reading them back; the
+ * order CO, VN, VE, EX, RE, FI, AN, RN is the one written and only serves as a fallback for
+ * entries that carry no module code.
  */
 package ec.gob.sri.anexo.ats.persistencia.carga.impl;
 
@@ -27,7 +29,8 @@
     private static final Logger logger = Logger.getLogger ( AsistenteCarga.class );
     /**
      * Module codes written after each count in the persisted string and used by
-     * existenRegistrosPendientesPorPersistir to pick a section.
+     * existenRegistrosPendientesPorPersistir to pick a section, and looked up to find each count
+     * when the strings are read back.
      */
     public static final String COMPRAS = "CO";
     public static final String VENTAS = "VN";
@@ -37,6 +40,12 @@
     public static final String FIDEICOMISOS = "FI";
     public static final String ANULADOS = "AN";
     public static final String RENDIMIENTOS = "RN";
+    /**
+     * Module codes in the order in which the count strings list them; an entry that carries none
+     * of these codes is read by its position in this order.
+     */
+    private static final String[] CODIGOS_MODULOS =
+      { COMPRAS, VENTAS, VENTAS_ESTABLECIMIENTO, EXPORTACIONES, RECAPS, FIDEICOMISOS, ANULADOS, RENDIMIENTOS };
 
     public static final int BLOQUE_REGISTROS = 5000;
     public static final int LIMITE_REGISTROS_PERSISTIDOS = 5000;
@@ -142,9 +151,12 @@
     }
 
     /**
-     * Each string must hold at least eight "count-code" entries in the order CO, VN, VE, EX, RE,
-     * FI, AN, RN. For example, "12-CO;3-VN;..." gives contadorCompras 12. A null header yields
-     * null.
+     * Each string holds "count-code" entries separated by ";", for example "12-CO;3-VN;...", which
+     * gives contadorCompras 12. Every count is looked up by its module code first, so entries may
+     * come in any order. When no entry carries the module's code, the entry at the module's
+     * position in the order CO, VN, VE, EX, RE, FI, AN, RN is used, unless it is blank or carries
+     * another module's code. A module with no usable entry, for instance in a string with fewer
+     * than eight entries, yields 0. A null header yields null.
      */
     public RegistrosPorModulo obtenerTotalesDeRegistrosPorModulos ( AtsCabecera cabecera )
       {
@@ -155,38 +167,89 @@
             registrosPorModulo = new RegistrosPorModulo ();
             /* Se setean los totales de registros obtenidos del analisis en persistencia. */
             String[] registrosPorModuloBDD = cabecera.getRegistrosPorModulo ().split ( ";" );
-            registrosPorModulo.setContadorCompras ( obtenerValor ( registrosPorModuloBDD[0] ) );
-            registrosPorModulo.setContadorVentas ( obtenerValor ( registrosPorModuloBDD[1] ) );
-            registrosPorModulo.setContadorVentasEstablecimieto ( obtenerValor ( registrosPorModuloBDD[2] ) );
-            registrosPorModulo.setContadorExportaciones ( obtenerValor ( registrosPorModuloBDD[3] ) );
-            registrosPorModulo.setContadorRecaps ( obtenerValor ( registrosPorModuloBDD[4] ) );
-            registrosPorModulo.setContadorFideicomisos ( obtenerValor ( registrosPorModuloBDD[5] ) );
-            registrosPorModulo.setContadorAnulados ( obtenerValor ( registrosPorModuloBDD[6] ) );
-            registrosPorModulo.setContadorRendimientos ( obtenerValor ( registrosPorModuloBDD[7] ) );
+            registrosPorModulo.setContadorCompras ( obtenerValor ( registrosPorModuloBDD , COMPRAS , 0 ) );
+            registrosPorModulo.setContadorVentas ( obtenerValor ( registrosPorModuloBDD , VENTAS , 1 ) );
+            registrosPorModulo.setContadorVentasEstablecimieto ( obtenerValor ( registrosPorModuloBDD , VENTAS_ESTABLECIMIENTO , 2 ) );
+            registrosPorModulo.setContadorExportaciones ( obtenerValor ( registrosPorModuloBDD , EXPORTACIONES , 3 ) );
+            registrosPorModulo.setContadorRecaps ( obtenerValor ( registrosPorModuloBDD , RECAPS , 4 ) );
+            registrosPorModulo.setContadorFideicomisos ( obtenerValor ( registrosPorModuloBDD , FIDEICOMISOS , 5 ) );
+            registrosPorModulo.setContadorAnulados ( obtenerValor ( registrosPorModuloBDD , ANULADOS , 6 ) );
+            registrosPorModulo.setContadorRendimientos ( obtenerValor ( registrosPorModuloBDD , RENDIMIENTOS , 7 ) );
 
             /* Se setean los totales de registros persistidos desde persistencia. */
             String[] registrosPersistidosPorModuloBDD = cabecera.getRegistrosPersistidos ().split ( ";" );
-            registrosPorModulo.setTotalComprasPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD[0] ) );
-            registrosPorModulo.setTotalVentasPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD[1] ) );
-            registrosPorModulo.setTotalVentasEstablecimietoPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD[2] ) );
-            registrosPorModulo.setTotalExportacionesPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD[3] ) );
-            registrosPorModulo.setTotalRecapsPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD[4] ) );
-            registrosPorModulo.setTotalFideicomisosPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD[5] ) );
-            registrosPorModulo.setTotalAnuladosPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD[6] ) );
-            registrosPorModulo.setTotalRendimientosPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD[7] ) );
+            registrosPorModulo.setTotalComprasPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD , COMPRAS , 0 ) );
+            registrosPorModulo.setTotalVentasPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD , VENTAS , 1 ) );
+            registrosPorModulo.setTotalVentasEstablecimietoPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD , VENTAS_ESTABLECIMIENTO , 2 ) );
+            registrosPorModulo.setTotalExportacionesPersistidas ( obtenerValor ( registrosPersistidosPorModuloBDD , EXPORTACIONES , 3 ) );
+            registrosPorModulo.setTotalRecapsPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD , RECAPS , 4 ) );
+            registrosPorModulo.setTotalFideicomisosPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD , FIDEICOMISOS , 5 ) );
+            registrosPorModulo.setTotalAnuladosPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD , ANULADOS , 6 ) );
+            registrosPorModulo.setTotalRendimientosPersistidos ( obtenerValor ( registrosPersistidosPorModuloBDD , RENDIMIENTOS , 7 ) );
           }
 
         return registrosPorModulo;
       }
 
     /**
-     * Keeps the text before the first "-": "7-VN" gives 7, and an entry without "-" is parsed
-     * whole.
+     * Keeps the text before the first "-", trimmed: "7-VN" gives 7, and an entry without "-" is
+     * parsed whole.
      */
     private long obtenerValor ( String valorModulo )
       {
         String[] valorPorModuloCadena = valorModulo.split ( "-" );
-        return Long.parseLong ( valorPorModuloCadena[0] );
+        return Long.parseLong ( valorPorModuloCadena[0].trim () );
+      }
+
+    /**
+     * Returns the count of the entry labelled with the given module code; the first match wins.
+     * Without such an entry, the entry at the given position is used if it is not blank and does
+     * not carry another module's code. Otherwise the module has no entry and 0 is returned.
+     */
+    private long obtenerValor ( String[] entradas , String modulo , int posicion )
+      {
+        for ( String entrada : entradas )
+          {
+            if ( modulo.equals ( obtenerCodigo ( entrada ) ) )
+              {
+                return obtenerValor ( entrada );
+              }
+          }
+        if ( posicion < entradas.length )
+          {
+            String entrada = entradas[posicion];
+            if ( entrada.trim ().length () > 0 && !esCodigoModulo ( obtenerCodigo ( entrada ) ) )
+              {
+                return obtenerValor ( entrada );
+              }
+          }
+        return 0;
+      }
+
+    /**
+     * Returns the trimmed text after the first "-": "7-VN" gives "VN"; an entry without "-"
+     * gives null.
+     */
+    private String obtenerCodigo ( String valorModulo )
+      {
+        int separador = valorModulo.indexOf ( "-" );
+        if ( separador < 0 )
+          {
+            return null;
+          }
+        return valorModulo.substring ( separador + 1 ).trim ();
+      }
+
+    private boolean esCodigoModulo ( String codigo )
+      {
+        for ( String codigoModulo : CODIGOS_MODULOS )
+          {
+            if ( codigoModulo.equals ( codigo ) )
+              {
+                return true;
+              }
+          }
+        return false;
       }
 
     /**
